The check that text with `&`, `=` and `+` reaches the server exactly as typed covers only the letter form. The same compose form also sends complaints and questions, and if either of those cut a title at an ampersand or turned a plus into a space, that check would not notice. Please cover complaints and questions too, each sent with a type chosen from its own pop-up as a user would do. All three kinds should be held to the same title and content, and the existing type and letter checks should stay as strict as they are.

The gap is in `typedSeparatorsArriveAsTyped`. It signs in, opens the letter list with `open(4)`, types a title holding `&` and a content holding `=` and `+`, sends under the key `leadermails`, and compares both fields of the stored record with what was typed. That is a good check, but it speaks for one list only. The form is reached from two more, and the comment at the top of the class says that what it shows depends on the list that started it.

That dependence is why one passing letter proves little about the others. A complaint and a question each carry a type that a letter does not have, so the request for each of them is probably put together on its own branch, with its own fields. If the encoding is applied per branch, one branch can get it right while its neighbour does not. I cannot settle from the test code whether the encoding sits in one shared place, and a test that takes this for granted would be resting on the wrong thing.

The title shows what is at stake. Take `R&D费用归集`. In a form-encoded body that is not percent-encoded, the `&` ends the field, so the server stores `R` as the title and treats the rest as another field. The content `研发费用=人工+材料，对吗？` would lose its plus and read `研发费用=人工 材料，对吗？`. Under the present lines, a letter with this fault fails on the title comparison. A complaint or a question with the same fault is not caught by this test, because it never sends one.

With the new lines, the same two texts go through all three lists. If the complaint branch stored `R`, the comparison would expect `R&D费用归集`, get `R`, and fail in a test whose name says it concerns a complaint. If all is well, each record holds both strings in full and all three tests pass. The expected values for a letter are the ones used today, so nothing about that case becomes weaker.

The texts and the two comparisons move into one helper, `sendSeparators`, which types both fields, calls `send` with the given key and compares the record. I prefer that to three copies of the strings, because the point is that all three lists meet the same demand, and copies drift apart. The explanation of what `&`, `=` and `+` mean in a form body moves along with the strings, since that is where a reader will wonder why such odd text was picked.

Choosing a type is the other thing the new cases need. I choose one in both instead of sending without it, because the form may well refuse an entry that has no type, and a refusal would show up as a wait for closing that never ends, which says nothing about encoding. The steps for picking already exist, but inline in the complaint and question tests. Repeating them would mean a second copy of the flat-position arithmetic, which is the most fragile part, so I turn each into a helper and let the existing tests call it.

The complaint picker keeps the steps as they are. Group 1 is expanded while group 0 stays collapsed, so positions 0 and 1 are the two group rows and position 3 is the second child of group 1. The helper still asserts that the type button reads `办事效率` afterwards. The question picker clicks row 1 of the flat list and still asserts `发票管理`. Both assertions live inside the helpers, so the older tests keep them and the new ones gain them, and a wrong pick is reported before anything is sent.

I considered a single test that walks through all three lists in turn. It would be shorter, but the first failure would hide the other two, and the activities and stored type list of one form would still be around when the next one opens. Separate tests each start with their own sign-in and name the list that failed. I also considered a parameterised runner, but complaints and questions are opened through different helpers and use different pop-ups, so the parameters would mostly be code in disguise.

The waits need some care. `compose` takes the beginning of the expected type list, and the two kinds differ: complaint types come as groups that begin with a name, question types as a flat list that begins with `typeCode`. Each new test passes the prefix for its own list, so the pop-up is not opened before the right types are there. The question test also waits until the question list has ten rows before composing, so that the first page has finished loading and is not still in flight when the form starts.

One assumption has to be confirmed by running the tests: that the stub server keeps complaints and questions with `title` and `content` under the same names it uses for letters. Since one form sends all three, that is probably so. If a name did differ, the comparison would fail with a null actual value, which is easy to tell apart from a cut title, and the remedy would belong in the helper and not in the strings.

I leave the helpers as instance methods. They rely on `text` and `type` from the base class, and nothing here tells me that those can be called from a static context, while the test methods already call them from an instance. `send` keeps its signature and its behaviour: it still waits for the form to close, checks the success toast and returns the newest record, so no existing caller has to change how it sends.

I do not add further characters such as a literal percent sign. It would be a fair case, but it is a new demand on the form, whereas the aim here is to hold complaints and questions to what letters already meet. With the strings in one place, adding it later means touching one helper and covers all three lists at once. The class comment gains a clause saying that the check on typed text is repeated for each list, so that nobody later folds the three back into one as apparent duplicates.

@@ -3,7 +3,8 @@
  * questions and letters. Each test opens a list and taps its send button through compose, picks a
  * type from the pop-up that popup returns, and fills title and content. send then checks the toast
  * and reads back the newest record the stub server stored under the given key. The header text and
- * which type controls show depend on the list that started the form.
+ * which type controls show depend on the list that started the form, so the check that typed text
+ * arrives unharmed is repeated for each of the three lists.
  */
 package com.zt.e2g.dev.activity;
 
@@ -61,6 +62,40 @@
 		return server.list("inte", key).get(0);
 	}
 
+	/** Picks the second type of the second group from the two-level pop-up of a complaint. */
+	private void pickComplaintType(QuestionConsulting q) {
+		ExpandableListView types = (ExpandableListView) popup(q).findViewById(R.id.zt_expand_list);
+		// performItemClick takes a flat position. With group 0 collapsed, position 0 is group 0, 1
+		// is group 1, and 2 and 3 are its first two children, so position 3 picks group 1's second
+		// child.
+		types.expandGroup(1);
+		types.performItemClick(null, 3, 0);
+		assertEquals("办事效率", text(q, R.id.zt_ask_type_edit));
+	}
+
+	/** Picks the second type from the flat pop-up of a question. */
+	private void pickQuestionType(QuestionConsulting q) {
+		AdapterView<?> types = (AdapterView<?>) popup(q).findViewById(R.id.lv_dialog);
+		// Row 1 is the second type: the button shows its name while the server receives its code
+		// "02".
+		types.performItemClick(null, 1, 0);
+		assertEquals("发票管理", text(q, R.id.zt_ask_type_edit));
+	}
+
+	/** Sends a title with & and a content with = and +, and checks that both are stored as typed. */
+	private void sendSeparators(QuestionConsulting q, String key) {
+		// In a form-encoded body & separates fields, = separates a name from its value and +
+		// decodes to a space, so each must be percent-encoded for the server to get the text as
+		// typed.
+		String title = "R&D费用归集";
+		String content = "研发费用=人工+材料，对吗？";
+		type(q, R.id.zt_ask_title_edit, title);
+		type(q, R.id.zt_ask_content_edit, content);
+		Map<String, Object> sent = send(q, key);
+		assertEquals(title, sent.get("title"));
+		assertEquals(content, sent.get("content"));
+	}
+
 	@Test
 	public void aComplaintTakesATypeFromTheTwoLevelPopupAndShowsInItsList() {
 		signIn("qiye01");
@@ -69,13 +104,7 @@
 		assertEquals("我要投诉", text(q, R.id.zt_detial_head_layout_text));
 		assertEquals("投诉主题", text(q, R.id.zt_ask_title_text));
 		assertEquals(View.GONE, q.findViewById(R.id.zt_ask_radio_layout).getVisibility());
-		ExpandableListView types = (ExpandableListView) popup(q).findViewById(R.id.zt_expand_list);
-		// performItemClick takes a flat position. With group 0 collapsed, position 0 is group 0, 1
-		// is group 1, and 2 and 3 are its first two children, so position 3 picks group 1's second
-		// child.
-		types.expandGroup(1);
-		types.performItemClick(null, 3, 0);
-		assertEquals("办事效率", text(q, R.id.zt_ask_type_edit));
+		pickComplaintType(q);
 
 		// The two empty-field toasts fix the order of checks: the title is checked before the
 		// content.
@@ -105,11 +134,7 @@
 		// list of names that complaints use.
 		QuestionConsulting q = compose(consult, "[{\"typeCode\"");
 		assertEquals("提问类型", text(q, R.id.zt_ask_type_text));
-		AdapterView<?> types = (AdapterView<?>) popup(q).findViewById(R.id.lv_dialog);
-		// Row 1 is the second type: the button shows its name while the server receives its code
-		// "02".
-		types.performItemClick(null, 1, 0);
-		assertEquals("发票管理", text(q, R.id.zt_ask_type_edit));
+		pickQuestionType(q);
 		// Tapping this control makes the form send openFlag "0"; the letter below, left alone, is
 		// sent with "1".
 		click(q, R.id.zt_ask_dont_public);
@@ -138,13 +163,27 @@
 	public void typedSeparatorsArriveAsTyped() {
 		signIn("qiye01");
 		QuestionConsulting letter = compose(open(4), "");
-		// In a form-encoded body & separates fields, = separates a name from its value and +
-		// decodes to a space, so each must be percent-encoded for the server to get the text as
-		// typed.
-		type(letter, R.id.zt_ask_title_edit, "R&D费用归集");
-		type(letter, R.id.zt_ask_content_edit, "研发费用=人工+材料，对吗？");
-		Map<String, Object> sent = send(letter, "leadermails");
-		assertEquals("R&D费用归集", sent.get("title"));
-		assertEquals("研发费用=人工+材料，对吗？", sent.get("content"));
+		sendSeparators(letter, "leadermails");
+	}
+
+	/** The same texts arrive whole in a complaint, which is sent with a type from the groups. */
+	@Test
+	public void typedSeparatorsArriveAsTypedInAComplaint() {
+		signIn("qiye01");
+		QuestionConsulting q = compose(open(3), "[{\"name\"");
+		pickComplaintType(q);
+		sendSeparators(q, "complains");
+	}
+
+	/** The same texts arrive whole in a question, which is sent with a type from the flat list. */
+	@Test
+	public void typedSeparatorsArriveAsTypedInAQuestion() {
+		signIn("qiye01");
+		ProblemConsultActivity consult = ProblemConsultActivityTest.open();
+		// The first page is loaded before the form starts, so no list request is still under way.
+		waitFor(() -> ProblemConsultActivityTest.rows(consult) == 10);
+		QuestionConsulting q = compose(consult, "[{\"typeCode\"");
+		pickQuestionType(q);
+		sendSeparators(q, "questions");
 	}
 }
